The coupon list reply bean spells out the same fields three times. The coupon entry, the course entry and the card entry each declare their own id and name, and the coupon and course entries also each declare desc, every one with an identical getter. Any change to how these shared fields are held has to be made in several places, and the copies can drift apart. Each shared field should be declared once. Parsing, field access, getters and the existing type names must behave exactly as they do now for every screen that reads coupons.

Today `DataBean`, `CourseListBean` and `CardListBean` each extend `BaseBean` directly and each declare `public String id` and `public String name`, with `getId()` and `getName()` returning them. `DataBean` and `CourseListBean` also both declare `public String desc` with a matching `getDesc()`. These are field-for-field copies: same type, same JSON key, same trivial getter. The only differences between the three classes are the fields that really belong to each one, such as `start`, `reduce`, `expire_time`, `type` and the two lists on the coupon, `list_cover`, `price`, `read`, `num` and `is_buy` on the course, and `img_url` on the card.

The duplication is layered. All three share id and name, and two of them also share desc. I want the class structure to show that. I will add one small base that holds id and name with their getters, and a second base on top of it that adds desc. `CardListBean` then extends the first, while `DataBean` and `CourseListBean` extend the second. Each concrete bean keeps only its own fields and getters.

Where the bases live matters. Nesting them inside `DataBean` is not possible, because a class cannot extend a class nested inside itself. The compiler reports cyclic inheritance. So I put both bases as static members of `MyCouponListRespBean`, just above `DataBean`. That keeps them in scope by their simple names for `DataBean` and for the two classes nested inside it, and needs no new import. `BaseBean` is already imported and becomes the parent of the first base. I declare the bases `public` so the inherited public fields stay reachable from code in other packages. Some screens probably read `id` or `name` directly, since the fields are public. I also make the bases `abstract` because nothing should ever create one on its own.

I considered two other ways to cut the repetition. Dropping the getters and leaving only public fields would shrink the file more. But callers use the getters, and `getData()` is called by the coupon list screen and by the index recommend fragment, so the accessor style has to stay. Merging the three beans into one class with optional fields would erase real distinctions, for instance `type` only on coupons and `img_url` only on cards. It would also break the `TypeToken<List<MyCouponListRespBean.DataBean.CardListBean>>` used by the coupon course sheet dialog. Inheritance keeps every existing name and type and removes only the copies.

One thing must not happen: a subclass must not keep its own `id`, `name` or `desc` after the base declares them. Gson walks superclasses when it builds field bindings, and it rejects a class that declares two fields with the same JSON name. So the shared fields have to be removed from all three subclasses along with their getters. Then each key is bound exactly once, now on the base.

Here is what a caller sees with a card JSON of {"id":"7","name":"Card A","img_url":"x"}. Today Gson fills the `CardListBean`'s own `id`, `name` and `img_url`, and `getId()` returns "7". Afterwards Gson fills `id` and `name` on the inherited base and `img_url` on the card itself. `getId()` still returns "7", `getName()` "Card A" and `getImg_url()` "x". For a course JSON of {"id":"3","name":"C","read":"12","is_buy":1} with no desc, `getDesc()` returns null both before and after, `getRead()` returns the text "12", and `getIs_buy()` returns 1. The same JSON without `is_buy` still gives 0, because that field stays an int on the course bean.

Type checks and casts keep working. `DataBean`, `CourseListBean` and `CardListBean` are still subclasses of `BaseBean`, now one or two levels down. `MyCouponListRespBean` itself is untouched, so the `instanceof MyCouponListRespBean` check in the index fragment behaves the same. The lists on `DataBean` keep their element types, so `getCourseList()` and `getCard()` return the same things.

There is one observable difference. When Gson serializes a bean, it writes subclass fields before superclass fields, so a serialized card may now list `img_url` before `id` and `name`. The keys and values are the same and JSON readers do not depend on key order, so reading the list back through the existing `TypeToken` gives an equal result. If `BaseBean` implements `Serializable` and these beans travel between activities that way, the serialized class shape changes. That is harmless within one running app, but it is worth a check if anything is ever written to disk. That seems unlikely for a reply bean.

The comments stay accurate. The note on `CardListBean` still describes an id, a name and an image link, all text, and they are all still there, two of them inherited. The remark on `CourseListBean` about `read` being text is unaffected. Each new base gets a short comment saying which entries share it. The file header's description of each coupon is still true.

A test should parse a sample coupon reply with a nested course and card into `MyCouponListRespBean` and assert every getter on all three levels, including null `desc` and default `type` and `is_buy` when keys are missing. It should also round-trip a card list through Gson with the dialog's `TypeToken` and check the ids and names survive. That pins down that no key lost its binding and that no duplicate-field error appears.

@@ -16,10 +16,34 @@
         return data;
     }
 
-    public static class DataBean extends BaseBean {
+    /**
+     * Shared by the coupon, course and card entries: an id and a name, both text.
+     */
+    public abstract static class NamedBean extends BaseBean {
         public String id;
         public String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A named entry that also carries a desc as text, as coupons and courses do.
+     */
+    public abstract static class DescribedBean extends NamedBean {
         public String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    public static class DataBean extends DescribedBean {
         public String start;
         public String reduce;
         public String expire_time;
@@ -33,18 +57,6 @@
          */
         public List<CourseListBean> courseList;
         public List<CardListBean> card;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
 
         public String getStart() {
             return start;
@@ -74,10 +86,7 @@
          * read here is text, while the course beans in the index and collect replies hold read as
          * an int. Code shared across them must convert.
          */
-        public static class CourseListBean extends BaseBean {
-            public String id;
-            public String name;
-            public String desc;
+        public static class CourseListBean extends DescribedBean {
             public String list_cover;
             public String price;
             public String read;
@@ -86,18 +95,6 @@
              * is_buy is an int that defaults to 0 when missing.
              */
             public int is_buy;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
 
             public String getList_cover() {
                 return list_cover;
@@ -123,18 +120,8 @@
         /**
          * A card entry with an id, a name and an image link, all text.
          */
-        public static class CardListBean extends BaseBean {
-            public String id;
-            public String name;
+        public static class CardListBean extends NamedBean {
             public String img_url;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getImg_url() {
                 return img_url;
